When the application JSON held by the stub server lacks a field these tests check, the test dies with a bare NullPointerException, and a field stored as JSON null is compared as if it were the text "null" or the number 0. The icon checks are no clearer: they report only true versus false, or "No value present". Whoever breaks the edit path then has to debug the test before the bug. A missing or null stored field, and an icon wrongly lost or kept, should fail with a message saying what is wrong and showing the relevant stored content.

The checks on the stored application all call a method directly on what `get(...)` answers: `asText()`, `asInt()`, `toString()`, `isNull()` or, for `install_params`, a second `get`. Jackson's `get` answers Java null when the object has no such field, so the exact failure these checks exist to catch, a value that never reached the server, surfaces as a NullPointerException. That counts as an error in the test, not as a failed expectation, and it says nothing about what the server did store.

JSON null is the second blind spot. A null node is a real object, so nothing throws at `get`, and its `asText()` is the string "null" while its `asInt()` is 0. Take `flags` stored as null: today the check reports expected 524288 but was 0, which reads as if the server had stored a zero. With the new lines it fails earlier, saying that stored field flags is JSON null and printing the object it was looked up in. Take `description` missing altogether: today it is a NullPointerException on `asText()`, afterwards it is "stored JSON has no field description" followed by the JSON.

I want two small lookups rather than one, because the tests need two different guarantees. The first test needs a value in every field, so `storedValue` rejects both absence and JSON null. The clearing step of the second test wants the icon to be JSON null, so it must accept null while still rejecting absence; `storedField` does only that. `storedValue` builds on `storedField`, so the missing-field message has one wording. They take a `JsonNode` and not an `ObjectNode`, since `permissions` is read from the nested `install_params` node that another lookup returns. That costs one import from the library already in use.

The obvious alternative is Jackson's `path`, which never answers null. I reject it because it hides the distinction I care about: a missing field becomes a node whose text is empty, and the failure turns into a mismatch against an empty string. Adding a message argument to each `assertEquals` does not help either, since the exception is thrown while the arguments are evaluated, before JUnit gets to use any message.

The icon comparison in the first test has the same trouble on the client side. It calls `get()` on the optional that the client reports, so an absent icon ends in a NoSuchElementException. Comparing `Optional.of` the stored text with the optional itself asks the same question, and an empty optional then shows up as an ordinary expected-versus-actual mismatch. With a stored icon of "abc" and nothing on the client, the old line throws "No value present", while the new one reports Optional[abc] against Optional.empty. If the stored icon is null, `storedValue` stops the test first and names the icon.

In the second test, two `assertTrue` calls carry no message. The check that the icon survives a description-only edit now mentions the icon that `application` held beforehand, so the failure shows what was lost. The check after `withIconOrNull(null)` prints the node it actually found, which distinguishes an icon left untouched from one replaced by something else. That node goes into a local so that the condition and the message look at the same object.

No expectation becomes weaker. Every expected value stays as it is, and the fields read through `storedValue` gain an explicit refusal of null. I do not demand that `permissions` be a JSON string, although "2048" suggests it probably is one; that would be a new claim about the stored format, and the purpose here is only to make failures legible.

The messages are passed as suppliers, so the JSON is turned into text only when a check fails. The cases worth pinning down are an absent field, a field holding null where a value is required, and a null that is wanted. The last is exercised by the clearing step itself, and the other two can be confirmed by temporarily misspelling a field name or asking `storedValue` for the cleared icon.

@@ -8,6 +8,7 @@
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import fr.melvezo.mc2discord.shadow.StandIn;
 import fr.melvezo.mc2discord.shadow.discord4j.core.object.entity.ApplicationInfo;
@@ -29,6 +30,26 @@
      * tests only compare the icon string the server stores with the one the client reports.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
+
+    /**
+     * Returns a field of the stored JSON, which may hold JSON null. A field that is not there at
+     * all fails the test with its name and the JSON it was looked up in, instead of a
+     * NullPointerException in the calling test.
+     */
+    private static JsonNode storedField(JsonNode json, String name) {
+        assertTrue(json.has(name), () -> "stored JSON has no field " + name + ": " + json);
+        return json.get(name);
+    }
+
+    /**
+     * Returns a field of the stored JSON that must hold a value. JSON null is refused here because
+     * it reads as the text "null" or the number 0, which would make a misleading mismatch.
+     */
+    private static JsonNode storedValue(JsonNode json, String name) {
+        JsonNode value = storedField(json, name);
+        assertTrue(!value.isNull(), () -> "stored field " + name + " is JSON null in " + json);
+        return value;
+    }
 
     @Test
     void editChangesTheStoredApplication() {
@@ -58,15 +79,17 @@
             // Reading the stored JSON proves the request body reached the server, not just that
             // the client parsed a reply.
             ObjectNode stored = standIn.discord.state().application();
-            assertEquals("A bot for the stand-in guild", stored.get("description").asText());
-            assertEquals("[\"moderation\",\"fun\"]", stored.get("tags").toString());
-            assertEquals("2048", stored.get("install_params").get("permissions").asText());
-            assertEquals(1 << 19, stored.get("flags").asInt());
+            assertEquals("A bot for the stand-in guild", storedValue(stored, "description").asText());
+            assertEquals("[\"moderation\",\"fun\"]", storedValue(stored, "tags").toString());
+            assertEquals("2048", storedValue(storedValue(stored, "install_params"), "permissions").asText());
+            assertEquals(1 << 19, storedValue(stored, "flags").asInt());
             // The server decides the stored icon string, so the test compares it with the client's
             // value instead of a fixed one.
-            assertEquals(stored.get("icon").asText(), edited.getData().icon().get());
-            assertEquals("https://bot.example/interactions", stored.get("interactions_endpoint_url").asText());
-            assertEquals("https://bot.example/verify", stored.get("role_connections_verification_url").asText());
+            assertEquals(Optional.of(storedValue(stored, "icon").asText()), edited.getData().icon());
+            assertEquals("https://bot.example/interactions",
+                    storedValue(stored, "interactions_endpoint_url").asText());
+            assertEquals("https://bot.example/verify",
+                    storedValue(stored, "role_connections_verification_url").asText());
         }
     }
 
@@ -83,12 +106,15 @@
             // fields left out are not sent as empty values.
             ApplicationInfo edited = application.edit(ApplicationEditSpec.create().withDescription("Only this")).block();
             assertEquals(List.of("fun"), edited.getTags());
-            assertTrue(edited.getData().icon().isPresent());
+            assertTrue(edited.getData().icon().isPresent(),
+                    () -> "an edit without an icon lost the icon, which was " + application.getData().icon());
 
             // withIconOrNull(null) is an explicit null, not an absent field, and the stored icon
             // is expected to become JSON null.
             edited.edit(ApplicationEditSpec.create().withIconOrNull(null)).block();
-            assertTrue(standIn.discord.state().application().get("icon").isNull());
+            JsonNode storedIcon = storedField(standIn.discord.state().application(), "icon");
+            assertTrue(storedIcon.isNull(),
+                    () -> "an explicit null should clear the stored icon, but it is " + storedIcon);
             // Fetching the application again, instead of using an edit's result, shows that the
             // cleared icon and the earlier description are what the server now holds.
             ApplicationInfo cleared = standIn.client.getApplicationInfo().block();
